Every notice type whose title is just the user's nickname with the type icon (1, 8, 9, 12, 13, 16, 17) has its own identical branch in the title binding, scattered through the chain. Collapse them into one case so a new single-user type means a single change, with no change in behaviour.

Today bindTitle is an if/else chain on the type id string. Seven of its branches do exactly the same thing: show the type icon and set the title to msg.getSingleUserNickName(). Those seven are "1" at the top, "17" wedged between "15" and "6", and "8", "9", "12", "13" and "16" at the end. The user-summary types are already grouped where they share a suffix ("3" with "10" and "11", "4" with "14"), so the single-user case is the odd one out. A reader has to scan the whole chain to learn which ids get the nickname title. Anyone adding a type, or changing how the icon is shown for these rows, has seven copies to keep in step.

I want to fold all seven ids into the first branch, written as an OR of equals checks in the same layout the "3"/"10"/"11" branch already uses. Then I drop the separate "17" branch and the tail branches. A switch on the string, or a set of ids, would also work. But the existing grouped branches use chained equals, and keeping that form keeps the method consistent. The "6" summary branch stays as it is and now ends the chain.

Behaviour must not change. Every branch compares typeId for equality with a distinct literal, so the conditions are disjoint and moving where an id is tested cannot change which body runs. Take type "9": today it falls past every earlier test and reaches its own branch, which shows the icon and sets the nickname. Afterwards it matches the first branch and gets the same icon and nickname. Type "6" still hides the icon and shows the summary ending in " 赞了你的晒单". An unknown id such as "5" still matches nothing, and both views keep their previous state. The comment above bindTitle lists the same id groups and the fall-through rule, so it stays accurate.

A test should bind each of the seven single-user ids and check that the icon is visible and the title equals the single user's nickname. It should check one summary id per suffix as well. It should also confirm that an unlisted id leaves the icon visibility and the title text untouched.

@@ -138,7 +138,13 @@
         // specific to the type. For any other id neither view is touched, so both keep whatever
         // the row showed before.
         String typeId = msg.getType_id();
-        if ("1".equals(typeId)) {
+        if ("1".equals(typeId)
+                || "8".equals(typeId)
+                || "9".equals(typeId)
+                || "12".equals(typeId)
+                || "13".equals(typeId)
+                || "16".equals(typeId)
+                || "17".equals(typeId)) {
             EditTextUtils.showView(icon);
             titleText.setText(msg.getSingleUserNickName());
         } else if ("2".equals(typeId)) {
@@ -157,27 +163,9 @@
         } else if ("15".equals(typeId)) {//XX、XX 等X人 收藏了你发表的文章
             EditTextUtils.invisibleView(icon);
             titleText.setText(buildUserSummary(msg.getUser_list(), msg.getUser_count(), " 收藏了你发表的文章"));
-        } else if ("17".equals(typeId)) {
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
         } else if ("6".equals(typeId)){//XX、XX等X人 赞了你的晒单
             EditTextUtils.invisibleView(icon);
             titleText.setText(buildUserSummary(msg.getUser_list(), msg.getUser_count(), " 赞了你的晒单"));
-        } else if ("8".equals(typeId)) {
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
-        } else if ("9".equals(typeId)) {
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
-        } else if ("12".equals(typeId)){
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
-        }else if ("13".equals(typeId)) {
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
-        } else if ("16".equals(typeId)) {
-            EditTextUtils.showView(icon);
-            titleText.setText(msg.getSingleUserNickName());
         }
     }
 
